A friend's orchard row only gets its icon and name when the orchard type is 1 to 6. For any other type, such as a new orchard kind the server starts sending, nothing is set. A recycled row then keeps the previous orchard's icon and name, so a friend's list can show a grape orchard twice when the second entry is something else. Unknown types should instead show no icon and a neutral fallback name. The fallback should be "果园" by default, and the hosting screen should be able to choose its own wording, both when it creates the adapter and later.

The row binding picks the orchard's icon and name from a chain of six comparisons on `item.getType()`. Each branch sets `friend_guoyuan_icon` and `friend_guoyuan_name`, and the comment above the chain says it plainly: types 1 to 6 each set icon and name, any other value sets neither. That "neither" is the weak spot. The adapter hands its rows to a RecyclerView, which reuses holders. A holder that last showed a lychee orchard still has the lizhi mipmap and the text "荔枝园" when it is bound to an item of type 7. The row then claims to be a lychee orchard. The status and countdown logic further down already accounts for recycling: it cancels the old timer and restores the steal label. The type section has no such care.

The fix needs two things. Every bind must leave the icon and name in a known state, whatever the type. And the name used for unknown types should be something the host can influence, because the adapter cannot know how a future orchard kind should be worded. A generic "果园" (orchard) fits as a default, because every known name already ends in 园 or names an orchard crop. A screen that knows more, or wants a wording like "新果园", can supply its own.

For the icon I have no mipmap that means "unknown orchard", and I do not want to invent a resource. So an unknown type hides the icon. To make that safe under recycling, the icon is set visible before the chain runs. A holder that hid its icon for a type 9 item and is then bound to a type 3 item shows the lingzhi icon again. The same `setVisible` call the rest of the method already uses does this. The name is covered by a trailing else branch on the chain that writes the fallback name into `friend_guoyuan_name`. Every path through the chain therefore sets the name.

For choosing the wording I see two routes: a constructor argument or a setter. I take both, but keep the existing two-argument constructor exactly as it is for callers. The activity builds the adapter as `new FriendOrchardAdapter(R.layout.activity_other_orchard_item, list)`. That call now delegates to a new three-argument constructor with the default name, so it compiles unchanged and behaves as before for types 1 to 6. The setter exists because the host may only learn the wording later, for example from a resource once the screen is up. The setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides and BaseQuickAdapter inherits, so rows already on screen pick up the new name. Both the constructor and the setter treat a null name as "use the default". The else branch then never writes a null into the TextView, and I do not have to lean on any particular empty value.

A full rebind from the setter also re-runs the status section of `convert`. That is harmless. The existing code cancels `helper.countDownTimerUtils` at the start of each bind and, for unripe rows with a future `resTime`, starts a fresh countdown for the remaining milliseconds. A rebind therefore restarts timers at the correct remaining time and does not stack them.

Two concrete cases. First, a holder is bound to a type 2 item and then recycled for a type 7 item. Today the type 7 row shows the lizhi icon and "荔枝园". Afterwards, the icon is made visible, skipped by all six branches, and hidden in the else, and the name becomes "果园", or whatever the host configured. Second, a holder is first bound to a type 0 item and then to a type 5 item. Afterwards, the type 0 bind hides the icon and shows the fallback name. The type 5 bind makes the icon visible again and sets pantao and "蟠桃园". Without the leading visibility reset, the peach orchard would have stayed iconless.

Edge cases are few. Types 1 to 6 get exactly the same image and text as now, plus an extra visible call that changes nothing for a row that was already visible. Negative or very large types fall into the else branch like any other unknown value. `setVisible` in this adapter library switches between VISIBLE and INVISIBLE, probably not GONE. The hidden icon therefore keeps its space and the name stays aligned with the other rows, which is what I want for a list.

Besides the code itself, some comments have to change so they stay true. The class header currently says only that the type picks the icon and name, so it should also mention the fallback. The comment above the chain says other values set neither, which will no longer be true. It should instead say that other values hide the icon and show the configured name, and why that matters for recycled rows.

A test should bind the same holder twice, first with a known type and then with an unknown one. It should assert that the icon ends up invisible and the name equals the default "果园". Then it should bind a known type again and check that the icon is visible and the right name is back. A second test should set a custom name through the setter, or pass it to the three-argument constructor, and check that unknown types show it. Passing null should fall back to the default instead of showing null.

@@ -1,5 +1,6 @@
 /*
- * Binds a friend's orchards to rows. The type picks the icon and name. The status chooses between
+ * Binds a friend's orchards to rows. The type picks the icon and name; a type the adapter does not
+ * know hides the icon and shows a fallback name, which the host may choose. The status chooses between
  * an unripe view with a countdown and a ripe view with steal controls. The row's countdown lives
  * in the TestViewHolder field and is cancelled at the start of every bind, before either branch
  * runs, so only the current item's timer keeps running. Only a ripe orchard with canSteal 1
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class FriendOrchardAdapter extends BaseQuickAdapter<FriendOrchardResultBean.DataBean, TestViewHolder> {
+    // Name shown when the host gives no fallback name of its own.
+    private static final String DEFAULT_UNKNOWN_TYPE_NAME = "果园";
+
+    // Name shown in friend_guoyuan_name for an orchard type other than 1 to 6.
+    private String unknownTypeName;
+
     public FriendOrchardAdapter(int layoutResId, @Nullable List<FriendOrchardResultBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_UNKNOWN_TYPE_NAME);
+    }
+
+    public FriendOrchardAdapter(int layoutResId, @Nullable List<FriendOrchardResultBean.DataBean> data,
+                                @Nullable String unknownTypeName) {
         super(layoutResId, data);
+        this.unknownTypeName = unknownTypeName != null ? unknownTypeName : DEFAULT_UNKNOWN_TYPE_NAME;
     }
 
     @Override
@@ -32,7 +45,9 @@
         //canSteal:0:不能偷--则不显示；1：可以偷--则显示
         int type = item.getType();
         int canSteal = item.getCanSteal();
-        // Types 1 to 6 each set icon and name; any other value sets neither.
+        // Types 1 to 6 each show their icon and name; any other value hides the icon and shows
+        // unknownTypeName, so a recycled row never keeps the previous orchard's icon or name.
+        helper.setVisible(R.id.friend_guoyuan_icon, true);
         if (type == 1) {
             helper.setImageResource(R.id.friend_guoyuan_icon, R.mipmap.putao);
             helper.setText(R.id.friend_guoyuan_name, "葡萄园");
@@ -51,6 +66,9 @@
         } else if (type == 6) {
             helper.setImageResource(R.id.friend_guoyuan_icon, R.mipmap.tianshanxuelian);
             helper.setText(R.id.friend_guoyuan_name, "天山雪莲");
+        } else {
+            helper.setVisible(R.id.friend_guoyuan_icon, false);
+            helper.setText(R.id.friend_guoyuan_name, unknownTypeName);
         }
         //    status：状态:1：收获；2：萌芽；3：生长；4：成熟。
         //未成熟--倒计时
@@ -102,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Sets the name shown for orchard types the adapter does not know and rebinds the rows. A null
+     * name restores the default.
+     */
+    public void setUnknownTypeName(@Nullable String unknownTypeName) {
+        this.unknownTypeName = unknownTypeName != null ? unknownTypeName : DEFAULT_UNKNOWN_TYPE_NAME;
+        notifyDataSetChanged();
+    }
 }
